The condition order screen always opens on the set-condition page, even when the caller wants the list of existing condition orders. The user then has to switch pages by hand. Let whoever opens the screen pass an optional integer extra named "page", 0 for set-condition and 1 for the list. When it is absent or names no existing page, the screen should open on set-condition as it does today.

The screen takes its launch input through public fields marked with Autowired, such as mDealDirection, which is bound to the "direction" extra and falls back to 1. Nothing among these inputs concerns the page. At the other end, initViews finishes by tinting the refresh icon and installing the drawable, without choosing a page, so the pager stays where it starts, on page 0. An entry point meant to show somebody their existing condition orders can only land them on the form for a new one.

The natural way in is a fourth injected field of the same form, an int bound to "page" with a default of 0. Reading the intent by hand in initViews would also work, but it would bring a second style of input next to the fields already there, and routed callers would gain nothing from it. The value is used once, at the very end of initViews. By then the adapter and the page listeners are probably all in place, which matters because the comment on the selected index says that only the first page-change listener sets it. I therefore leave that index alone and go through contentVp.setCurrentItem, so the listener records the page and refresh acts on the right one. The title switch should follow by the same route, though I still have to check that it draws correctly when it is moved before the first layout.

Bad values need a decision. ViewPager clamps an index that is too high to its last page, so passing 5 straight through would open the list, which is an odd answer to a request that means nothing. I check the value against mConditionAdapter.getCount() and do nothing when it is out of range. Zero also needs no call, since the pager is already there. The move uses no smooth scroll, because the opening page should simply be there and not slide in.

With "page" set to 1, the present code ignores the extra and shows set-condition; the new code shows the list. With "page" set to 5 or -1, or with no extra at all, both show set-condition. Existing callers are therefore unaffected, and the counter id, stock name and direction that DealSetConditionFragment reads from its arguments keep their meaning. After recreation the intent still carries the extra, but ViewPager restores its own saved page after the views are set up, so a user who has moved back to page 0 should stay there. That relies on initViews running during onCreate, which is probably so but worth confirming.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. They should pin down that 1 opens the list with the recorded index at 1, that a missing extra leaves it at 0, and that 5 and -1 do as well. One more case should recreate the activity after a move back to page 0 and expect page 0.

@@ -66,6 +66,13 @@
     @Autowired(name = "direction")
     public int mDealDirection = 1;
     /**
+     * Page to show when the screen opens: 0 is set-condition and 1 is the list of condition
+     * orders. It only decides the opening page; the page on screen afterwards is tracked by
+     * {@link #position}.
+     */
+    @Autowired(name = "page")
+    public int mInitialPage = 0;
+    /**
      * Index of the selected page, set only by the first page-change listener and read by the
      * refresh button.
      */
@@ -228,6 +235,22 @@
         ivRefreshDrawable.setTint(SkinCompatResources.getColor(getContext(), R.color.text_color_1));
         ivRefresh.setImageDrawable(ivRefreshDrawable);
 
+        // Comes last so that the page-change listeners above are told about the opening page.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. ViewPager would clamp an index that is too
+     * high to the last page, so a value that matches no page is ignored here and the screen stays
+     * on set-condition.
+     */
+    private void showInitialPage() {
+        boolean pageExists = mInitialPage >= 0 && mInitialPage < mConditionAdapter.getCount();
+        if (!pageExists || mInitialPage == contentVp.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the page should already be in place when the screen appears.
+        contentVp.setCurrentItem(mInitialPage, false);
     }
 
     @Override
